When the cloud-sync reply lists the same book more than once, every copy becomes its own entry in the synced result, so the shelf can show duplicates. Each book should appear once, keeping the first entry the server sends. Entries without a gid should stay as they are.

The cloudSync branch of `Action.parse` walks the `books` array and turns every element into a `NovelBook`, adding each one to `r.books` without looking at what is already there. Nothing stops the server reply from naming the same gid twice, for example when a book is stored in two sync records. Both copies then reach the callback. Since gid is the book's identity everywhere else in this handler (redirect is keyed by it), two entries with one gid are duplicates as far as the shelf is concerned.

I handle this inside parse rather than in `CloudSyncCallback`. Parse is where the list is built, so the result object is already clean for whoever consumes it. The loop only needs a set of gids it has already seen, and the first occurrence wins. Keeping the first entry rather than the last preserves the server's order and avoids replacing an element that is already in the list. Reading gid once into a local before the `NovelBook` is created lets the check run before any object is built.

The edge case is a book without a gid. `optLong("gid")` returns 0 for a missing key, so a plain set check would fold every gid-less entry into one, even when their titles differ. I exempt 0 from the check so those entries pass through as they do today. Entries with distinct gids keep their original relative order. A missing `books` array still yields an empty list, because the null check in the loop condition is untouched. The change needs a `java.util.HashSet` import alongside the existing `ArrayList` one.

Example: a reply whose books are {gid 5, "A"}, {gid 5, "A2"}, {gid 7, "B"} gives three books today. With the change it gives two: gid 5 titled "A", then gid 7. A reply with two entries that both lack gid still gives two books with gid 0. A test should pin down both cases and check that the order is preserved.

@@ -12,6 +12,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import callback.JsCallback;
 import model.CloudSyncResult;
@@ -98,10 +99,17 @@
                 JSONArray books = json.optJSONArray("books");
                 // The null check sits in the loop condition, so a missing books array gives an
                 // empty list rather than an exception.
+                // A gid that was already listed is skipped, so each book appears once and keeps
+                // its first entry; books without a gid (0) are never merged.
+                HashSet<Long> seen = new HashSet<>();
                 for (int i = 0; books != null && i < books.length(); i++) {
                     JSONObject b = books.optJSONObject(i);
+                    long gid = b.optLong("gid");
+                    if (gid != 0 && !seen.add(gid)) {
+                        continue;
+                    }
                     NovelBook book = new NovelBook();
-                    book.gid = b.optLong("gid");
+                    book.gid = gid;
                     book.title = b.optString("title");
                     book.author = b.optString("author");
                     book.coverUrl = b.optString("cover");
